When the camera reports an error, several paths end without any trace the host can act on. An unlisted code only marks the camera as retried. The audio and video codes are dropped when video is not checked. A -1 or -2 after a retry is only logged, and nothing at all happens once the fragment has lost its activity. Whoever sets up the listener should be able to learn about every camera error: its code, its message, and whether a dialog was shown. The dialogs and the retry behaviour must stay exactly as they are today.

Today onError maps a handful of error codes to a message resource and an error code, and hands them to the fragment's showError. Every other outcome ends quietly. A -21 with isCheckVideo false returns without a word. So does a -20 or -10 under the same condition. A -1 or -2 once cameraRetried is true only writes the "restart camera error" warning. The default branch only sets cameraRetried to true and returns. If getActivity() is null, the whole method does nothing. These are deliberate choices about what the user should see. The trouble is that the one object that knows about the error keeps all of these cases to itself.

Take code -30 with an activity present. Under the current lines it sets cameraRetried and returns, and no one can tell afterwards which code caused that or what message came with it. Take code -21 with isCheckVideo false. It leaves no mark at all, not even a log line. For an embedder who wants to count camera failures, or react to ones the dialogs do not cover, the listener is a dead end.

What I want is an optional observer passed in when the listener is built. It is told once for every error, with the code, the message and a flag for whether a dialog was requested. The listener has exactly one place where all the information meets, so that is where the hook belongs. A small nested interface with a single method, onCameraError(int, String, boolean), is enough. The listener keeps it in a final field next to fragment.

I consider other routes the code suggests and reject them. One is to give the default branch a generic dialog. That changes what users see and would likely disturb the retry flow that cameraRetried drives, so it is out. Another is a log line in the default branch. That still gives the host nothing it can act on, and it covers none of the other silent paths. A third is a new method on the fragment. That means touching another class, when the listener already has everything the observer needs.

Compatibility matters because the fragment probably builds this listener with the single-argument constructor. That constructor stays and delegates to a new two-argument one, passing null. A small private report method does nothing when the observer is null. With no observer, the behaviour is therefore exactly what it is today: the same dialogs with the same codes 50000 and 60000, the same log lines, and the same cameraRetried updates.

Each exit of onError gets exactly one report call. Where a dialog is shown, report comes right after showError with true. That covers -60, -40, -21 and -20/-10 when video is checked, -1/-2 before a retry, and the shared tail reached from -50. Where nothing is shown, report is called with false just before the return. That covers the two video-unchecked returns, the post-retry -1/-2 return after its warning, and the default branch after cameraRetried is set. The missing-activity case gets a new else branch on the outer if that reports false. Calling report after showError means the dialog is requested before any observer code runs. If an observer throws, the user has still been told.

Some edge cases need care. The -50 case breaks out of the switch into the shared video-record-failed tail, so the report in that tail covers it, and no other case reaches there. In the default branch, cameraRetried is set before the report. An observer that checks the fragment during the call therefore already sees the new state. The observer runs on whatever thread delivers onError, probably the camera's callback thread, so it should not touch views directly. I will say so in the interface comment rather than switch threads myself, because the listener does no thread hopping anywhere else.

Two comments become false and must change. The header says an unlisted code "only marks the camera as retried". The default-branch comment says that -30 followed by -1 produces only the warning log line. Both need to mention the observer. The comment above the activity check gains a note that the observer is still told when nothing can be shown.

With the new lines, the same examples read as follows. Code -30 with an activity sets cameraRetried as before, and the observer receives (-30, its message, false). If -1 then arrives, the warning is logged and the observer receives (-1, its message, false). Code -60 shows the reconnect-failed dialog with 50000 as before, and the observer receives (-60, its message, true). Code -21 with isCheckVideo false now reaches the observer as (-21, its message, false) instead of vanishing.

A test should pin down a few things with a recording observer and a stubbed fragment. Every code must produce exactly one call. The shown flag must match whether showError ran: true for -50 and -60, false for -21 with video unchecked, and false for -1 once cameraRetried is true. A null activity must report false and show nothing. The single-argument constructor must not throw on any code.

No protocol, stored value or message text changes. The string resources, error codes and log tags stay as they stand, so anything that relies on the existing dialogs sees no difference.

@@ -2,8 +2,10 @@
  * Receives camera callbacks for a RecordFragment. On open it copies the camera's focus point into
  * the fragment and starts the preview, and each frame goes to the fragment's blurFrame. Errors are
  * mapped by code to a message resource and an error code for the fragment's showError dialog. The
- * audio and video cases are ignored unless the sdk checks video. An unlisted code only marks the
- * camera as retried, which later silences the -1 and -2 permission dialog.
+ * audio and video cases are ignored unless the sdk checks video. An unlisted code shows nothing and
+ * marks the camera as retried, which later silences the -1 and -2 permission dialog. An optional
+ * observer given at construction hears of every error, with its code and message and whether a
+ * dialog was shown, including the errors that are dropped silently.
  */
 package com.webank.faceaction.ui.fragment;
 
@@ -14,10 +16,22 @@
 import com.webank.normal.tools.WLogger;
 
 class CameraEventListener implements FaceCamera.CameraListener {
+    // Told once about every camera error. It runs on the thread that delivers onError, after any
+    // dialog for the error has been requested.
+    interface ErrorObserver {
+        void onCameraError(int code, String message, boolean shown);
+    }
+
     final RecordFragment fragment;
+    final ErrorObserver observer;
 
     CameraEventListener(RecordFragment recordFragment) {
+        this(recordFragment, null);
+    }
+
+    CameraEventListener(RecordFragment recordFragment, ErrorObserver errorObserver) {
         this.fragment = recordFragment;
+        this.observer = errorObserver;
     }
 
     @Override
@@ -35,13 +49,14 @@
     @Override
     public void onError(FaceCamera.CameraError cameraError) {
         String str;
-        // Nothing is shown once the fragment has no activity.
+        // Nothing is shown once the fragment has no activity, but the observer is still told.
         if (this.fragment.getActivity() != null) {
             switch (cameraError.getCode()) {
                 case -60:
                     str = this.fragment.getResString(R.string.wbcf_reconncet_camera_failed);
                     WLogger.e("FaceRecordFragment", str + ": " + cameraError.getMessage());
                     this.fragment.showError(str, 50000, cameraError.getMessage());
+                    report(cameraError, true);
                     return;
                 // -50 breaks out of the switch and reaches the shared video-record-failed dialog
                 // below it.
@@ -51,6 +66,7 @@
                     str = this.fragment.getResString(R.string.wbcf_get_pic_failed);
                     WLogger.e("FaceRecordFragment", str + ": " + cameraError.getMessage());
                     this.fragment.showError(str, 60000, cameraError.getMessage());
+                    report(cameraError, true);
                     return;
                 case -21:
                     // The audio-permission error only matters when video is checked; otherwise it
@@ -59,8 +75,10 @@
                         str = this.fragment.getResString(R.string.wbcf_open_audio_permission);
                         WLogger.e("FaceRecordFragment", str + ": " + cameraError.getMessage());
                         this.fragment.showError(str, 60000, cameraError.getMessage());
+                        report(cameraError, true);
                         return;
                     }
+                    report(cameraError, false);
                     return;
                 case -20:
                 case -10:
@@ -68,8 +86,10 @@
                         str = this.fragment.getResString(R.string.wbcf_video_record_failed);
                         WLogger.e("FaceRecordFragment", str + ": " + cameraError.getMessage());
                         this.fragment.showError(str, 60000, cameraError.getMessage());
+                        report(cameraError, true);
                         return;
                     }
+                    report(cameraError, false);
                     return;
                 case -2:
                 case -1:
@@ -79,20 +99,34 @@
                         str = this.fragment.getResString(R.string.wbcf_open_camera_permission);
                         WLogger.e("FaceRecordFragment", str + ": " + cameraError.getMessage());
                         this.fragment.showError(str, 50000, cameraError.getMessage());
+                        report(cameraError, true);
                         return;
                     }
                     WLogger.w("FaceRecordFragment", "restart camera error");
+                    report(cameraError, false);
                     return;
                 default:
-                    // Any unlisted code shows nothing and sets cameraRetried. For example, code
-                    // -30 followed by -1 produces only the "restart camera error" log line.
+                    // Any unlisted code shows nothing, sets cameraRetried and reaches the observer
+                    // as not shown. For example, code -30 followed by -1 produces only the
+                    // "restart camera error" log line and two not-shown reports.
                     this.fragment.cameraRetried = true;
+                    report(cameraError, false);
                     return;
             }
             // Reached only from case -50.
             str = this.fragment.getResString(R.string.wbcf_video_record_failed);
             WLogger.e("FaceRecordFragment", str + ": " + cameraError.getMessage());
             this.fragment.showError(str, 60000, cameraError.getMessage());
+            report(cameraError, true);
+        } else {
+            report(cameraError, false);
+        }
+    }
+
+    // Passes the error to the observer, if one was given at construction.
+    private void report(FaceCamera.CameraError cameraError, boolean shown) {
+        if (this.observer != null) {
+            this.observer.onCameraError(cameraError.getCode(), cameraError.getMessage(), shown);
         }
     }
 
